The banner naming members who just joined a group is loaded once and then runs until the page is destroyed, even when nobody can see it. It also opens by fading out whatever the layout holds before anyone is named.

The banner should run only while the page is on screen and carry on where it stopped when the user returns. It should name the first member as soon as the list arrives. It should also pick up newer members, asking the server at most once a minute and bringing them in when the current round ends, so it stays truthful on a long visit.

The banner is driven by a TimeCountTask built with 2 * 1000 and a TimerTask whose only work is to send message 3 to a Handler. That Handler calls startLayoutAnimation, which flips isBreathing and fades layBreathing one way or the other. The timer starts in the success callback of getJoinGroupBuyMembersList and is stopped by releaseBreathingTimerTimeCount, which onDestroy calls. Nothing in onResume touches it and there is no onPause beside it, so between the first reply and destruction the ticks simply go on.

That is wasteful in a way a user never sees but a device does. If the period is two seconds, as the argument suggests, ten minutes in the background means about three hundred ticks. Half of them load an avatar through Glide and set text on a view nobody is looking at. The cursor moves too, so whoever comes back finds the banner at an arbitrary member.

The second weakness is freshness. initData asks for the members and its own comment says they are fetched once per view setup. The banner's message is that somebody has just completed a group, and on a long visit it keeps repeating the same names. If that single request fails or comes back empty, there is no second chance in this flow either.

The third is the opening. isBreathing starts as true and the first tick negates it, so the first animation is always AlphaAnimation(1, 0). With members A, B and C, tick one fades out whatever the layout holds, and only tick two moves mBreathingTag from -1 to 0 and shows A. Starting the flag at false turns the first beat into A's fade-in, and the meaning of the flag, whether the last animation faded in, still holds because nothing has faded in yet.

For the on-screen rule I could call stop and start on the TimeCountTask from the lifecycle callbacks. A java.util TimerTask cannot be scheduled again once cancelled, though, and TimeCountTask most likely wraps one, so every return would need a new pair of objects. The timer thread does nothing except post to the Handler anyway. A Handler that sends itself the next delayed message does the same job with one object, and stopping it means removing one pending message. It also lets me create the Handler once on the main looper instead of inheriting the looper of whichever thread runs the callback.

Being on screen needs more than onPause. GroupBuyActivity adds this fragment to a list of fragments, so the page is probably one of several, switched either by show and hide or by a pager. A hidden fragment stays resumed, and a neighbouring page in a pager can be resumed as well. I therefore test isResumed, isHidden and getUserVisibleHint together, and re-evaluate from onResume, onHiddenChanged and setUserVisibleHint. onPause stops the beats outright. setUserVisibleHint may arrive before the fragment is attached, which is harmless, since isResumed is false then and the only effect is removing messages from a Handler that already exists.

Resuming should continue the sequence. The flag and the cursor are left alone when the beats stop. If the last animation was a fade-in, the member is still showing, so the next beat waits the usual two seconds before fading out. If it was a fade-out, the banner is transparent and the next beat goes at once, so nobody returns to an empty strip. A hasMessages check keeps a second caller from starting a parallel chain, because onResume and a visibility callback can easily come one after the other.

Inside the handler the next beat is queued before the animation runs. Showing the last member may trigger a request, and if its reply were ever handled synchronously, the start path would find a message already pending and leave it alone. Queuing afterwards would open a small chance of two chains running side by side.

For refreshing I considered a separate polling timer, but the banner already has a natural moment: when the last member of the list fades in. At that point a request goes out if at least sixty seconds have passed since the previous one, and the reply has about four seconds before the round wraps. The minute matters, because a list with a single member completes a round every four seconds and must not turn into a request each time. The same check runs when the page comes back on screen, which also gives a failed or empty first load another chance. It does nothing until initData has made its request, so an early onResume cannot double the first load.

The reply cannot just be appended the way the current callback does with addAll. The list would grow with repeats and the old names would never leave. Replacing the list on the spot is awkward as well: the cursor would point into a different list, and resetting it could show the same person twice in a row. So a later reply is kept aside and takes over when the cursor wraps. The cost is that with a very long list the newcomers wait for the round to end, which I accept for an order that never jumps.

Worked through with A, B and C, fade-ins fall at 0, 4 and 8 seconds and the next round starts at 12. C appears at 8, 20, 32, 44, 56 and 68 seconds, and only at 68 is the request due. If the reply is D, A, B, the wrap at 72 seconds shows D. Under the present lines the cursor returns to index 0 and shows A again for as long as the page lives.

An empty reply changes nothing: on the first load the banner keeps its layout state as it does today, and later the members already held go on. Because beats start only when there are members, the branch that hides the layout for an empty list can never be reached, so I let it go. A reply arriving while the page is paused or destroyed only fills a list, whereas today the same reply would start a timer after the release had already run, unless the request is cancelled elsewhere.

I also use startAnimation in place of setAnimation. setAnimation only attaches the animation and relies on something else redrawing the view. The fade-in changes the text just before, but the fade-out touches nothing, so it could probably begin late. releaseBreathingTimerTimeCount keeps its name and stays public, since it may be called from elsewhere; it still stops the banner, which now starts again once the page is next shown. The comments that speak of a single fetch and of a timer have to follow.

A test should pin down that the first beat shows index 0, that no message is pending after onPause or hiding, that returning does not skip a member, that a second reply only takes over at the wrap, and that a one-member list makes no second request inside a minute. The one thing I still want to check is whether JsonCallback, built with false, false, stays silent on failure, since a periodic request should not raise a toast.

@@ -3,15 +3,19 @@
  * members who joined a group, a prize dialog and a rule dialog. initView builds the pages and the
  * tab highlight. Tab clicks, swipes and EventBus messages all end in viewPager.setCurrentItem, and
  * the page listener keeps the highlight in step through changeMenu. initData fetches the joined
- * members once into mBreathingDatas, and a timer then fades the banner in and out while it cycles
- * through them. The prize list is fetched again on every resume for logged-in users, and onDestroy
- * unregisters from EventBus and stops the timer.
+ * members into mBreathingDatas, and a Handler then fades the banner in and out while it cycles
+ * through them. The banner only runs while the page is on screen, and the members are fetched again
+ * from time to time, a newer list taking over at the end of a round. The prize list is fetched
+ * again on every resume for logged-in users, and onDestroy unregisters from EventBus and stops the
+ * banner.
  */
 package com.qualator.yunchepin.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,7 +44,6 @@
 import com.qualator.yunchepin.network.JsonCallback;
 import com.qualator.yunchepin.network.NetWorkRequest;
 import com.qualator.yunchepin.utils.CommonUtil;
-import com.qualator.yunchepin.utils.TimeCountTask;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lzy.okgo.model.Response;
 
@@ -48,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,28 @@
         if (CommonUtil.isLogin(mContext, false)) {
             getGroupBuyPrizeList();
         }
+        updateBreathingState();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the banner now. It carries on from the same member after onResume.
+        releaseBreathingTimerTimeCount();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide stays resumed, so hiding is followed here.
+        updateBreathingState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page of a ViewPager can be resumed without being the one on screen.
+        updateBreathingState();
     }
 
     @Override
@@ -157,8 +181,8 @@
 
     @Override
     public void initData() {
-        // Members are fetched once per view setup. The banner timer starts only if this returns a
-        // non-empty list.
+        // The first fetch of the members. The banner starts once a non-empty list has arrived and
+        // the page is on screen. Later fetches go through refreshMembersIfDue.
         getJoinGroupBuyMembersList();
     }
 
@@ -192,68 +216,107 @@
     }
 
     private void getJoinGroupBuyMembersList() {
+        // Noted when the request leaves, so a failed request also counts for the interval.
+        mMembersRequestTime = SystemClock.elapsedRealtime();
         NetWorkRequest.getJoinGroupBuyMembersList(this, new JsonCallback<BaseResult<List<GroupBuyMemberBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyMemberBean>>> response) {
+                // An empty reply changes nothing: members already held go on, and without any the
+                // banner keeps its layout state.
                 if (response.body().getItems() != null && response.body().getItems().size() > 0) {
 
-                    // Items are appended, not replaced. With no items the timer is never started
-                    // and the banner keeps its layout state.
-                    mBreathingDatas.addAll(response.body().getItems());
-                    setBreathingTimeCount();
+                    if (mBreathingDatas.isEmpty()) {
+                        mBreathingDatas.addAll(response.body().getItems());
+                    } else {
+                        // A round is under way, so the newer list waits for its end.
+                        mBreathingNextDatas.clear();
+                        mBreathingNextDatas.addAll(response.body().getItems());
+                    }
+                    // A reply for a page that is off screen only fills the lists.
+                    if (isBreathingOnScreen()) {
+                        startBreathing();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Timer, Handler and cursor state for the member banner. mBreathingTag is the index of the
-     * member shown last and starts at -1, so the first fade-in shows item 0. isBreathing records
-     * whether the last animation faded in.
-     */
-    private TimeCountTask taskBreathingTimeCount;
-    private Handler mBreathingTimeCount;
+     * Message and times of the member banner, in milliseconds: the gap between two beats, the
+     * length of one fade, and the least time between two requests for the members.
+     */
+    private static final int MSG_BREATHING = 3;
+    private static final long BREATHING_INTERVAL = 2 * 1000;
+    private static final long BREATHING_DURATION = 1000;
+    private static final long MEMBERS_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Cursor state of the member banner. mBreathingTag is the index of the member shown last and
+     * starts at -1, so the first fade-in shows item 0. isBreathing records whether the last
+     * animation faded in. mBreathingNextDatas holds a newer list until the current round ends, and
+     * mMembersRequestTime is 0 until the members have been requested.
+     */
     private List<GroupBuyMemberBean> mBreathingDatas = new ArrayList<>();
-    private boolean isBreathing = true;
+    private List<GroupBuyMemberBean> mBreathingNextDatas = new ArrayList<>();
+    private boolean isBreathing = false;
     private int mBreathingTag = -1;
-
-    /**
-     * @desc 设置倒计时
-     */
-    private void setBreathingTimeCount() {
-        taskBreathingTimeCount = new TimeCountTask(2 * 1000, new TimerTask() {
-            @Override
-            public void run() {
-                // Each run only posts message 3. The null check covers a run that happens before
-                // the Handler below is assigned.
-                if (mBreathingTimeCount != null) {
-                    mBreathingTimeCount.sendEmptyMessage(3);
-                }
-            }
-        });
-
-        // The Handler passes each tick to the thread that created it, so startLayoutAnimation
-        // changes views there and not inside the TimerTask.
-        mBreathingTimeCount = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 3:
-                        startLayoutAnimation();
-                        break;
-                }
-            }
-        };
-        // Started only after the Handler exists, so the first post has a target.
-        taskBreathingTimeCount.start();
+    private long mMembersRequestTime = 0;
+
+    private final Handler mBreathingHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_BREATHING:
+                    // The next beat is queued first, so startBreathing always finds it pending
+                    // and never opens a second chain.
+                    sendEmptyMessageDelayed(MSG_BREATHING, BREATHING_INTERVAL);
+                    startLayoutAnimation();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * @desc 页面是否正在展示
+     */
+    private boolean isBreathingOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * @desc 根据页面是否可见，开始或暂停呼吸效果
+     */
+    private void updateBreathingState() {
+        if (isBreathingOnScreen()) {
+            refreshMembersIfDue();
+            startBreathing();
+        } else {
+            releaseBreathingTimerTimeCount();
+        }
+    }
+
+    private void startBreathing() {
+        if (mBreathingDatas.isEmpty() || mBreathingHandler.hasMessages(MSG_BREATHING)) {
+            return;
+        }
+        // A member still showing gets its usual time. Otherwise the next one fades in at once.
+        mBreathingHandler.sendEmptyMessageDelayed(MSG_BREATHING, isBreathing ? BREATHING_INTERVAL : 0);
     }
 
     public void releaseBreathingTimerTimeCount() {
-        // Nothing happens unless setBreathingTimeCount has run. Removing all messages drops any
-        // pending tick, so no animation starts after release.
-        if (taskBreathingTimeCount != null && mBreathingTimeCount != null) {
-            taskBreathingTimeCount.stop();
-            mBreathingTimeCount.removeCallbacksAndMessages(null);
+        // Drops the pending beat, so no animation starts after release. The cursor is kept, and
+        // the banner continues from it when the page is next shown.
+        mBreathingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @desc 距离上次请求超过间隔时间，重新获取拼团成员
+     */
+    private void refreshMembersIfDue() {
+        // Before initData has made the first request there is nothing to refresh.
+        if (mMembersRequestTime > 0
+                && SystemClock.elapsedRealtime() - mMembersRequestTime >= MEMBERS_REFRESH_INTERVAL) {
+            getJoinGroupBuyMembersList();
         }
     }
 
@@ -261,36 +324,46 @@
      * @desc 呼吸效果
      */
     private void startLayoutAnimation() {
-        if (mBreathingDatas != null && mBreathingDatas.size() > 0) {
-            Animation alphaAnimation;
-            // Ticks alternate between fade-out and fade-in. isBreathing starts true, so tick 1
-            // fades out, tick 2 moves to member 0 and fades in, tick 3 fades out, and so on,
-            // giving each member one in-and-out pair.
-            isBreathing = !isBreathing;//每次运行一次动画，isBreathing取反，从不可见变可见，或者从可见变不可见
-            if (isBreathing) {
-                alphaAnimation = new AlphaAnimation(0, 1);
-                // Wraps the cursor: with 3 members the fade-ins show index 0, 1, 2 and then 0
-                // again.
-                if (mBreathingTag >= mBreathingDatas.size() - 1) {
-                    mBreathingTag = 0;
-                } else {
-                    mBreathingTag++;
-                }
-                Glide.with(mContext).load(mBreathingDatas.get(mBreathingTag).getImage()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(avatar);
-                tvBreathingTitle.setText(CommonUtil.stringEmpty(mBreathingDatas.get(mBreathingTag).getName()) + "拼团成功");
-                layBreathing.setVisibility(View.VISIBLE);
-            } else {
-                alphaAnimation = new AlphaAnimation(1, 0);
-            }
-            // Fill-after keeps the final alpha, so after a fade-out the layout stays transparent
-            // while remaining VISIBLE until the next fade-in.
-            alphaAnimation.setFillAfter(true);//true:图片停在动画结束位置
-            alphaAnimation.setDuration(1000);//设置动画时间
-            layBreathing.setAnimation(alphaAnimation);
+        // Beats alternate between fade-in and fade-out. isBreathing starts false, so beat 1 shows
+        // member 0, beat 2 fades it out, beat 3 shows member 1, and so on.
+        isBreathing = !isBreathing;//每次运行一次动画，isBreathing取反，从不可见变可见，或者从可见变不可见
+        if (isBreathing) {
+            moveToNextMember();
+            GroupBuyMemberBean member = mBreathingDatas.get(mBreathingTag);
+            Glide.with(mContext).load(member.getImage()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(avatar);
+            tvBreathingTitle.setText(CommonUtil.stringEmpty(member.getName()) + "拼团成功");
+            layBreathing.setVisibility(View.VISIBLE);
+            fadeBreathing(0, 1);
+            // Asking while the last member shows gives the reply time to arrive before the wrap.
+            if (mBreathingTag == mBreathingDatas.size() - 1) {
+                refreshMembersIfDue();
+            }
         } else {
-            // With no members the banner is taken out of the layout.
-            layBreathing.setVisibility(View.GONE);
-        }
+            fadeBreathing(1, 0);
+        }
+    }
+
+    private void moveToNextMember() {
+        mBreathingTag++;
+        // Wraps the cursor: with 3 members the fade-ins show index 0, 1, 2 and then 0 again. A
+        // newer list takes over here, so no member is cut short or shown twice in a row by it.
+        if (mBreathingTag >= mBreathingDatas.size()) {
+            if (!mBreathingNextDatas.isEmpty()) {
+                mBreathingDatas.clear();
+                mBreathingDatas.addAll(mBreathingNextDatas);
+                mBreathingNextDatas.clear();
+            }
+            mBreathingTag = 0;
+        }
+    }
+
+    private void fadeBreathing(float fromAlpha, float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        // Fill-after keeps the final alpha, so after a fade-out the layout stays transparent
+        // while remaining VISIBLE until the next fade-in.
+        alphaAnimation.setFillAfter(true);//true:图片停在动画结束位置
+        alphaAnimation.setDuration(BREATHING_DURATION);//设置动画时间
+        layBreathing.startAnimation(alphaAnimation);
     }
 
     @OnClick({R.id.lay_group_finish, R.id.lay_group_ongoing, R.id.lay_group_start, R.id.iv_rule})
@@ -350,8 +423,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops the timer and clears pending ticks before teardown, so no tick reaches the views
-        // after destroy.
+        // Drops the pending beat before teardown, so none reaches the views after destroy.
         releaseBreathingTimerTimeCount();
         super.onDestroy();
     }
